When a notification object has several faulty required fields, reading it reports only the first one. If `type` is null or absent and `message_name` is absent as well, the sender fixes `type`, sends again, and only then learns about `message_name`.

One failed read should name every required field that is null or absent, still as a `JsonDataException`. An object with a single such fault should fail with the same message as today, and valid objects should read as before. Accepted consequence: a later value that cannot be read may now surface its own error instead of an earlier null.

`fromJson` rejects a bad object in two places, and each place throws on its own. Inside the loop, an explicit null for `type` or `message_name` throws through `Util.unexpectedNull` as soon as it is read. After `reader.endObject()`, an absent key throws through `Util.missingProperty` while the arguments of the `RioNotificationData` constructor are evaluated. Whichever throw comes first hides everything after it, so one failed read never names more than one field.

Two inputs show the effect. For `{}`, the loop body never runs, and the elvis on `type` throws before the one on `messageName` is evaluated, so the exception is about `type` only. For `{"type":null}`, the throw happens inside the loop, and the check for `message_name` after the loop is never reached. In both cases two required fields are unusable and the message mentions one.

The fix is to record problems while reading and to throw once at the end. I keep a `linkedMapOf<String, JsonDataException>()` keyed by JSON name. A null puts the `Util.unexpectedNull` exception into it, and the checks after `endObject()` put in `Util.missingProperty` for whatever is still null. With that, `{}` yields one exception covering both absent fields, and `{"type":null}` yields one that covers the null `type` and the absent `message_name`.

I create the `Util` exceptions at the moment a problem is found instead of storing names and building messages later. Both helpers take the `reader`, presumably to put its current position into the text, and for a null that position is only right while the reader is still at that value. It also means I do not have to write messages of my own. When only one problem is recorded, `combineProblems` returns that very exception, so a log search or a test that matches the current text for a single fault keeps working.

A map suits this better than a plain list because a field that was explicitly null is still null after the loop. With a list, `{"type":null}` would report `type` twice, once as null and once as missing, unless I added a flag per field. `getOrPut` keeps the first entry for a key, so the more precise null report wins over the missing report. The same rule covers a repeated key: `{"type":null,"type":null}` records `type` only once. An object that has a null `type` followed by a valid one fails today, and it still fails, because the recorded entry stays in the map even though the local `type` ends up non-null. That is why the final condition also tests `problems.isNotEmpty()` and not just the two locals.

That condition does a second job. Since it throws when `type == null || messageName == null`, the compiler smart-casts both locals to non-null for the constructor call, so neither an elvis nor a `!!` is needed there. The lambdas passed to `getOrPut` do not capture those locals, so nothing prevents the smart cast.

For several problems I join the individual messages with `"; "` into a new `JsonDataException` and attach the originals through `addSuppressed`. The type stays the same, so a caller that catches `JsonDataException` needs no change. Throwing the first problem with the others merely suppressed would be smaller, but many error reports show only the message, and the second field would then be as easy to overlook as it is now.

One behaviour does move. After an explicit null the read now continues to the end of the object instead of stopping there. If a later value cannot be read by its adapter, or the JSON is broken further on, that error is thrown from the point where it occurs and the recorded null is not mentioned. I accept this because I cannot rely on the reader's position after a delegate has thrown, so carrying on past such a failure would be guesswork. The header comment says so, and the comments that describe an immediate failure and the elvis checks have to change too, since they would no longer be true. The cost for a valid object is one small empty map per read, which should not matter here.

Tests should pin `{}` and `{"type":null}` as each producing one exception whose message covers both fields, with two suppressed exceptions. A single null and a single absent field should each keep today's message and have nothing suppressed. A null `type` followed by a valid one, with `message_name` present, should still fail. An object with both required fields and a null `message_detail` should still be read successfully, because that branch records nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RioNotificationData as a JSON object through Moshi. Values for the four known
  * keys go to delegate adapters that are resolved once in the constructor, and other keys are
- * skipped. Required fields are collected as nullables while reading and checked twice. An explicit
- * null fails at once, and an absent key fails only after the whole object is consumed.
+ * skipped. Required fields are collected as nullables while reading. An explicit null is recorded
+ * where it is found, an absent key is recorded after the whole object is consumed, and fromJson
+ * then fails once with all recorded problems. A value that a delegate cannot read fails at once.
  */
 package com.pelnenix.rio.event_contracts.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
         moshi.adapter(NotificationType::class.java, emptySet(), "type")
 
     /**
-     * The elvis checks in fromJson, not this adapter's declared type, are what reject a null
+     * The null checks in fromJson, not this adapter's declared type, are what reject a null
      * message_name.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -38,16 +40,27 @@
         var messageName: String? = null
         var messageDetail: String? = null
         var messageId: String? = null
+        // Keyed by JSON name. The first problem of a key wins, so a null is not also "missing".
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For example {"message_name":"x","type":null} fails here with a JsonDataException
-                // naming type, while {"message_name":"x"} passes the loop and fails later in
-                // missingProperty.
-                0 -> type = notificationTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> messageName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messageName", "message_name", reader)
+                // For example {"type":null} records the null here and the absent message_name
+                // after the loop, and the one exception thrown at the end names both.
+                0 -> {
+                    type = notificationTypeAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems.getOrPut("type") { Util.unexpectedNull("type", "type", reader) }
+                    }
+                }
+                1 -> {
+                    messageName = stringAdapter.fromJson(reader)
+                    if (messageName == null) {
+                        problems.getOrPut("message_name") {
+                            Util.unexpectedNull("messageName", "message_name", reader)
+                        }
+                    }
+                }
                 2 -> messageDetail = nullableStringAdapter.fromJson(reader)
                 3 -> messageId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -58,12 +71,36 @@
             }
         }
         reader.endObject()
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        if (messageName == null) {
+            problems.getOrPut("message_name") {
+                Util.missingProperty("messageName", "message_name", reader)
+            }
+        }
+        if (type == null || messageName == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return RioNotificationData(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            messageName = messageName ?: throw Util.missingProperty("messageName", "message_name", reader),
+            type = type,
+            messageName = messageName,
             messageDetail = messageDetail,
             messageId = messageId
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems are joined into one message, and the
+     * individual exceptions are attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
